The home tabs test only checks the mine tab's firmware update badge in one direction. It proves the badge appears when the user's camera has new firmware waiting. It never proves the badge stays hidden when nothing is pending, so a mine tab that always shows the badge would still pass.

The mine tab should also be covered for a user whose camera is up to date. That case should show the same profile and banner, but no update badge. Both cases should share the same account setup so they cannot drift apart.

Right now the mine tab test does its own setup inline. It registers EMAIL through mainScreen and looks the account up in State. It sets the nickname to "Ann", powers on a camera with product key "pk1" and name "cam1", makes the account its owner and sets upgradeVersion to "1.1.0". It then logs in again on a fresh login screen, selects tab index 3 and polls until the username view reads "Ann". Only after that does it wait for firmware_upgraded_view to become VISIBLE and check the banner, the clipboard and the fourteen entries.

The badge is only ever checked as appearing. If the mine tab showed the badge unconditionally, or ignored upgradeVersion altogether, this test would still pass, because its only firmware assertion is that the view becomes visible. The other half of the behaviour, a camera that is current, has no case at all.

I want a second mine tab test with the same account and camera but no pending firmware. It should assert that the badge is not visible. The setup is about fifteen lines that the two tests would otherwise both need. A second copy is the obvious shortcut the file invites, but the two would drift, and the relogin step in particular must stay identical. That step is what makes the main screen get built after the nickname and camera exist. So I move the setup into a private helper that takes the pending firmware version. It registers, adjusts the account, powers on the camera, logs back in, selects the mine tab and waits for the name. It returns the main activity.

For "no pending firmware" I pass null, and the helper then leaves camera.upgradeVersion untouched rather than writing null into it. The camera's default is probably the state of a camera with nothing to install, whatever it is. Overwriting it with null would test a value the stand-in may never produce on its own. With "1.1.0" the helper sets the field exactly as the inline code does today.

The existing test then starts with one call, mineTabWithCamera("1.1.0"). Everything from the badge wait onward stays as it is: the banner_layout visibility check, the account_text tap and clipboard comparison against EMAIL, and the loop over ids and screens. The name wait moves into the helper with its comment about polling for up to 30 s. So the existing test still checks that the name "Ann" appears before anything else.

The hard part of the new test is proving an absence. Waiting until the badge is not visible would succeed at once, before the server has answered anything. So the new test first waits for something the server drives. The helper has already waited for the name. The test then waits until banner_layout is VISIBLE, runs the main looper idle, and asserts that firmware_upgraded_view is not VISIBLE. I use getVisibility() != View.VISIBLE through assertTrue. The layout may hide the badge as either GONE or INVISIBLE, and either counts as hidden.

The test is only as strong as that ordering. If the device refresh that sets the badge arrives after both the name and the banner, a broken app could still slip through. In the positive test the badge shows up after the name is awaited, and it is probably driven by the same round of mine tab loading. I accept that limit rather than adding a fixed sleep, which the file never uses.

Two examples. Under the present lines, calling the mine tab with the camera at upgradeVersion "1.1.0" waits for "Ann", then for the badge to become VISIBLE, and passes. A camera with no pending version is never exercised. Under the new lines, mineTabWithCamera("1.1.0") goes through exactly the same steps and checks. mineTabWithCamera(null) leaves upgradeVersion at its default, waits for "Ann" and the banner, and then requires the badge to be GONE or INVISIBLE. A mine tab that ignores upgradeVersion would fail that assertion.

Some comments become false and need mending. The file header says the EMAIL account is the one "the mine tab" logs back into. The EMAIL field comment speaks of "the mine tab test" in the singular and says it expects the address on the clipboard. Now two tests log back in as EMAIL, and only the first checks the clipboard, so both comments get reworded. The header also gets a mention of the with-and-without-firmware split. The comment about the camera with "pending firmware 1.1.0" moves into the helper in a form that no longer names a version.

The new test does not repeat the clipboard or entry checks. Those do not depend on firmware state and are already covered. Each mine tab test still calls mainScreen through the helper, and it gets the fresh install and ServerRun from the @Before method. Nothing outside this class changes. The helper is private, and the public test names already in use stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk the app from a new install through launcher, privacy dialog, guide
  * and e-mail registration to the main screen, then check the home banner, the cloud storage tab,
- * the mine tab and a scanned share QR. Each test gets a fresh install and its own ServerRun, which
- * is closed after the test. The EMAIL account that mainScreen registers is the one the mine tab
- * logs back into and the one its clipboard check expects.
+ * the mine tab with and without a camera awaiting firmware, and a scanned share QR. Each test gets
+ * a fresh install and its own ServerRun, which is closed after the test. The EMAIL account that
+ * mainScreen registers is the one the mine tab tests log back into and the one the clipboard check
+ * expects.
  */
 package com.aliyun.iot.ilop.demo.page.main;
 
@@ -85,8 +86,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
   /**
-   * Registered by mainScreen with the code the server sends; the mine tab test looks the account
-   * up by this address and expects it on the clipboard.
+   * Registered by mainScreen with the code the server sends; the mine tab tests look the account
+   * up by this address, and the one with pending firmware expects it on the clipboard.
    */
   private static final String EMAIL = "ann@example.com";
   private ServerRun server;
@@ -157,22 +158,8 @@
   // the server's banner; the account text copies the user id; each entry opens its screen.
   @Test
   public void mineTabShowsProfileBadgeBannerAndOpensEntries() throws Exception {
-    // Registers EMAIL first, so the account exists before its state is changed below.
-    mainScreen();
-    State.Account ann = State.get().findAccount(EMAIL);
-    ann.nickname = "Ann";
-    StandInCamera camera = StandInCloud.powerOnCamera("pk1", "cam1");
-    camera.owner = ann.accountCode;
-    camera.upgradeVersion = "1.1.0";
-    // Logs in again on a new login screen, so the main screen it returns is built after the
-    // nickname and the camera with pending firmware 1.1.0 exist.
-    Activity main = FirstRun.logIn(Robolectric.buildActivity(OALoginEnActivity.class).setup().get(), EMAIL, "secret123");
-    // Index 3 is the mine tab.
-    tab(main, 3);
-    TextView name = main.findViewById(R.id.my_username_textview);
-    // The name arrives from the server asynchronously, so it is polled for up to 30 s rather than
-    // read once.
-    FirstRun.waitUntil(() -> "Ann".equals(name.getText().toString()));
+    // The user's camera has pending firmware 1.1.0; the mine tab already shows the name "Ann".
+    Activity main = mineTabWithCamera("1.1.0");
     FirstRun.waitUntil(() -> main.findViewById(R.id.firmware_upgraded_view).getVisibility() == View.VISIBLE);
     assertEquals(View.VISIBLE, main.findViewById(R.id.banner_layout).getVisibility());
     FirstRun.tap(main.findViewById(R.id.account_text));
@@ -197,6 +184,19 @@
       FirstRun.tap(main.findViewById(ids[i]));
       assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
     }
+  }
+
+  // With the user's camera up to date, the mine tab shows the profile and the banner but no
+  // update badge.
+  @Test
+  public void mineTabHidesBadgeWithoutPendingFirmware() throws Exception {
+    Activity main = mineTabWithCamera(null);
+    // A hidden badge would pass at once, so the server's banner is awaited first and the main
+    // thread drained before the badge is looked at.
+    FirstRun.waitUntil(() -> main.findViewById(R.id.banner_layout).getVisibility() == View.VISIBLE);
+    idle();
+    // Gone and invisible both count as hidden.
+    assertTrue(main.findViewById(R.id.firmware_upgraded_view).getVisibility() != View.VISIBLE);
   }
 
   // Another account's share QR, picked from the album on the scan screen, opens the share
@@ -286,6 +286,33 @@
     return main;
   }
 
+  /**
+   * Registers EMAIL, names the account Ann and gives it camera cam1 with that pending firmware
+   * (the camera's default when null), then logs in again and shows the mine tab once the name has
+   * arrived.
+   */
+  private Activity mineTabWithCamera(String upgradeVersion) throws Exception {
+    // Registers EMAIL first, so the account exists before its state is changed below.
+    mainScreen();
+    State.Account ann = State.get().findAccount(EMAIL);
+    ann.nickname = "Ann";
+    StandInCamera camera = StandInCloud.powerOnCamera("pk1", "cam1");
+    camera.owner = ann.accountCode;
+    if (upgradeVersion != null) {
+      camera.upgradeVersion = upgradeVersion;
+    }
+    // Logs in again on a new login screen, so the main screen it returns is built after the
+    // nickname and the camera exist.
+    Activity main = FirstRun.logIn(Robolectric.buildActivity(OALoginEnActivity.class).setup().get(), EMAIL, "secret123");
+    // Index 3 is the mine tab.
+    tab(main, 3);
+    TextView name = main.findViewById(R.id.my_username_textview);
+    // The name arrives from the server asynchronously, so it is polled for up to 30 s rather than
+    // read once.
+    FirstRun.waitUntil(() -> "Ann".equals(name.getText().toString()));
+    return main;
+  }
+
   private static void tab(Activity main, int index) {
     ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(index).select();
     // Runs queued main-thread work so the selected tab's views are shown before the caller looks
